Scripts cannot maintain multi-valued attributes properly. Passing an array when setting or adding an attribute sends the whole array as one value, which the directory layer does not accept, and only an entire attribute can be removed. Setting or adding should take an array or collection, one attribute value per entry, ignoring null entries. Setting an empty one clears the attribute; adding an empty one does nothing. Scripts also need to remove chosen values while keeping the rest: an empty list removes nothing, and a null value is refused. Single values, byte arrays included, must behave as today.

Both setAttribute and addAttribute take newValue as a plain Object and hand it directly to the two-argument BasicAttribute constructor. That constructor always builds an attribute holding exactly one value, whatever the object is. For a string this is right. For a String[] it means the array itself becomes the single value, and the JNDI LDAP provider only knows how to encode strings and byte arrays as values, so the request fails before it can do anything useful.

The parameter type makes this awkward, because Object suggests that an array is welcome. The read side also deals in arrays: Computer, for instance, reads objectClass through getArrayAttribute into a String[]. A script author who reads a list that way, changes it and passes it back to setAttribute does something entirely reasonable and gets an error. The values exist as a list in the directory and as a list in the script, and only the step between them loses the shape.

Removal has a different gap. The function described as removing an attribute as specified by the attribName parameter takes only that name, so it has no way to express one value among several. Even once setAttribute accepts arrays, dropping one entry would mean reading the list, filtering it and writing everything back, which overwrites whatever another client has added in between. LDAP can delete named values directly, so I want to expose that as an operation of its own.

For setting and adding I prefer to widen what the existing functions accept rather than introduce parallel array versions. The signatures already admit an array, no working call passes one today, and a script author does not have to learn which function suits which attribute. For removal I add removeAttributeValue instead of overloading removeAttribute. Overloads that differ in the number of arguments are easy to misuse from a script, and here the mistake would wipe an attribute instead of trimming it. A distinct name makes the difference plain.

The conversion belongs in one private helper, toAttribute, since three operations need the same rule. An Object[] contributes one value per entry, a Collection is turned into an array first and treated alike, and everything else goes to the same two-argument constructor used now. I include collections because a script runtime may probably hand a list over as either form, and supporting both costs one branch. The helper is private and static, so it cannot collide with a method of the same name in a subclass.

Byte arrays deserve care, because a byte[] is a legitimate single binary value. In Java it is not an instance of Object[], so the array test lets it fall through to the single-value path without a special case. A byte[][] does match, and becomes several binary values, which is the sensible reading. Entries are not converted to text: Computer already passes Integer.toString(newValue) for userAccountControl, so turning numbers into strings stays the caller's business, for entries just as for single values.

Take setAttribute("otherTelephone", values) where values is a String[] holding "100" and "200". Under the present lines the BasicAttribute has size 1 and its only value is the array object, which the provider cannot encode. With the helper the attribute has size 2, with "100" and "200" as separate values, and the replace operation installs both. With the plain string "100" the helper reaches the same constructor with the same arguments as now, so the attribute is identical: size 1, value "100".

Empty input needs a separate decision for each operation. For a replace, an attribute without values is the LDAP way of clearing it, so setting an empty array leaves nothing behind, which is what writing back an empty list should mean. For an add, sending no values is not valid, yet a script copying a list from one object to another can easily meet an empty one. Adding nothing is then best treated as nothing to do, so addAttribute returns before it builds a modification.

Removal is where emptiness is dangerous. In LDAP a delete that names no values deletes the entire attribute, so a naive version of removeAttributeValue given an empty array would destroy exactly the values it is supposed to keep. It therefore returns without a request when the converted attribute has size 0. A plain null is refused with an ADException, because a missing argument more likely points to a script mistake than to a wish to remove nothing, and the provider could again take it for a delete without values.

Null entries inside an array are skipped in the helper. They carry no value that could be stored, and keeping them would reopen the removal problem: an array with a single null would have size 1 and slip past the size check. Skipped, it becomes empty and follows the rule for empty input. Repeated equal entries collapse as well, since BasicAttribute is unordered by default and ignores a duplicate, which suits attributes whose values form a set. A plain null given to setAttribute or addAttribute still goes through the single-value constructor exactly as before.

The rest of the flow can stay. The new function builds one ModificationItem and sends it through getParentItem().applyModification(this, mods), just as setting and adding do, so any refresh of the object after a change probably applies to it equally. Failures are logged and wrapped in an ADException as elsewhere. The scripting descriptions of the set and add functions should mention arrays, because that text is what script authors read, and the one for setting should say that an empty array clears the attribute.

Tests can capture the ModificationItem array with a stub parent and need no directory. They should pin the attribute size and values for a string, a byte[], a String[] and a list; that setting an empty array sends a replace with size 0; that adding or removing an empty array, or one holding only null, sends nothing at all; and that removing null throws. One more case should remove "100" and check that the delete operation carries that value alone, since the survival of "200" depends on it.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -330,12 +331,13 @@
 
 	}
 
-	@ScriptingFunction("Change the value of an existing attribute")
+	@ScriptingFunction("Change the value of an existing attribute. An array replaces all the values of a multi-valued attribute, an empty array clears it")
 	public void setAttribute(@ScriptingParameter("attribName") String attribName, @ScriptingParameter("newValue") Object newValue) throws ADException {
 		try {
 
 			ModificationItem[] mods = new ModificationItem[1];
-			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribName, newValue));
+			// Without any value, the replacement clears the attribute
+			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, toAttribute(attribName, newValue));
 			getParentItem().applyModification(this, mods);
 		}
 		catch (Exception ex) {
@@ -346,18 +348,68 @@
 	}
 
 
-	@ScriptingFunction("Adds an attribute")
+	@ScriptingFunction("Adds an attribute. Each entry of an array is added as one value of a multi-valued attribute")
 	public void addAttribute(@ScriptingParameter("attribName") String attribName, @ScriptingParameter("newValue") Object newValue) throws ADException {
 		try {
 			
 			ModificationItem[] mods = new ModificationItem[1];
-			mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attribName, newValue));
+			Attribute values = toAttribute(attribName, newValue);
+			// Empty array: nothing to add
+			if (values.size() == 0)
+				return;
+			mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, values);
 			getParentItem().applyModification(this, mods);
 		}
 		catch (Exception ex) {
 			log.error(getClearMessage(ex.getMessage()));
 			log.debug(getClearMessage(ex.getMessage()), ex);
 			throw new ADException("Unable to remove attribute: " + getClearMessage(ex.getMessage()), ex);
+		}
+	}
+
+	/**
+	 * Builds the attribute to send for a value given by a caller.
+	 * Each entry of an array or a collection becomes one value of the attribute,
+	 * null entries are left out. Anything else, a byte[] included, is a single value.
+	 */
+	private static Attribute toAttribute(String attribName, Object value) {
+		Object[] entries;
+		if (value instanceof Object[])
+			entries = (Object[]) value;
+		else if (value instanceof Collection)
+			entries = ((Collection<?>) value).toArray();
+		else
+			return new BasicAttribute(attribName, value);
+
+		Attribute attribute = new BasicAttribute(attribName);
+		for (Object entry : entries) {
+			if (entry != null)
+				attribute.add(entry);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Removes only the given value, or each entry of the given array or collection.
+	 * The other values of the attribute are kept.
+	 */
+	@ScriptingFunction("Removes the given value, or each value of the given array, from an attribute and keeps its other values")
+	public void removeAttributeValue(@ScriptingParameter("attribName") String attribName, @ScriptingParameter("value") Object value) throws ADException {
+		if (value == null)
+			throw new ADException("Unable to remove attribute value: no value given for " + attribName);
+		try {
+			Attribute values = toAttribute(attribName, value);
+			// A removal without any value would delete the whole attribute
+			if (values.size() == 0)
+				return;
+			ModificationItem[] mods = new ModificationItem[1];
+			mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, values);
+			getParentItem().applyModification(this, mods);
+		}
+		catch (Exception ex) {
+			log.error(getClearMessage(ex.getMessage()));
+			log.debug(getClearMessage(ex.getMessage()), ex);
+			throw new ADException("Unable to remove attribute value: " + getClearMessage(ex.getMessage()), ex);
 		}
 	}
 
